When several providers have a last-known fix, the newest is chosen by comparing wall-clock times. GPS and network fixes set that time from different clocks, so the comparison can pick the older fix. The choice should follow one monotonic clock.

At construction, and whenever a screen or presenter asks for it, get_Last_Coordinates walks the enabled providers and keeps the last-known fix whose getTime() is greater than the one held so far. getTime() is a wall-clock stamp. For a GPS fix it usually comes from the satellite time, and for a network fix it comes from the device clock. If the device clock is off, the comparison across providers means little. A stale network fix can then replace a fresher GPS fix and end up in latitude and longitude, which other screens read directly.

The platform's recommended way to order fixes is getElapsedRealtimeNanos(). It is stamped on the same monotonic since-boot clock for every provider, so it is the right way to tell which fix is newer. I move the comparison into a small private static helper that takes the candidate and the currently held fix. The helper also covers the "no fix yet" case, so the condition in the loop reads as what it means. I keep the strict greater-than, so equal stamps still leave the earlier provider's fix in place, as they do now. The loop's order, the SecurityException handling and setLocation stay the same.

Some fixes may carry no elapsed-realtime stamp, as some mock or legacy fixes do, and then the value is 0. Such a fix counts as the oldest, which is a safe outcome. A null current location still accepts any non-null candidate, just as the present null check does. Nothing public changes, and getLocation, the static fields and every caller see the same kind of values. A test should build two Location objects whose wall-clock times order one way and whose elapsed-realtime stamps order the other way. It should check that the fix with the later elapsed-realtime stamp wins.

Take a GPS fix with getTime 12:00:05 and elapsed 1,000 s, and a network fix with getTime 12:00:20 but elapsed 985 s, taken while the device clock ran 30 s fast. Today the network fix wins because 12:00:20 is later than 12:00:05. With the change the GPS fix wins because 1,000 s is greater than 985 s, and it really is the newer fix.

@@ -69,7 +69,7 @@
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isNewer(last, location)) {
                     setLocation(last);
                 }
             } catch (SecurityException e) {
@@ -77,6 +77,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether candidate is a later fix than current (true while there is no current fix). The
+     * elapsed-realtime stamps are compared rather than getTime(): the wall-clock time of a GPS fix
+     * comes from the satellites and that of a network fix from the device clock, so the two do not
+     * order reliably, while the elapsed-realtime stamp uses the same monotonic clock for all
+     * providers.
+     */
+    private static boolean isNewer(@NonNull Location candidate, @Nullable Location current) {
+        return current == null
+                || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
     }
 
     private void setLocation(Location newLocation) {
